When the scenario picker dialog opens, keyboard focus lands on the OK button rather than the scenario combo box. Keyboard users must tab or click before they can change the selection. The combo box should be focused as soon as the dialog appears.

`pickScenario` builds a `guiComboBox` of scenarios, preselects `defScenario`, wraps it in a `guiPanel` under the message row, and passes it to `JOptionPane.showConfirmDialog`. The option pane gives initial focus to its own buttons. The combo box holds the one real decision in the dialog, yet nothing focuses it, so the arrow keys do nothing to it until the user tabs there or clicks it.

The combo box cannot simply call `requestFocusInWindow` before `showConfirmDialog`. At that point it is not in a displayable window, and the call is refused. The usual fix for `JOptionPane` content is an `AncestorListener` on the component. When the component is added to the showing hierarchy, `ancestorAdded` requests focus, then removes the listener so later re-parenting does not steal focus again. I could build my own `JDialog` from the option pane to control focus directly, but that would duplicate the dialog handling that `showConfirmDialog` already gives, including its return value for cancel and close. The listener keeps that path intact.

This changes nothing outside the multi-scenario path. Empty and single-element collections still return before any component exists. Cancel and closing the window still return null, and the selected item is still what OK returns. Focus is the only visible difference. Enter on a combo box whose popup is closed probably still triggers the dialog's default button, so Enter continues to accept. A test should pin down that, with three scenarios, the chooser becomes the focus owner once the dialog is showing.

Take scenarios {A, B, C} with default B. Today the dialog opens with B selected and the OK button focused. Pressing Down does not touch the combo, and pressing Enter returns B. With the listener, the dialog opens with the combo focused. Down selects C, and Enter then probably returns C. With scenarios {A} and default B, A still comes back without any dialog, as before.

@@ -13,6 +13,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -66,6 +68,23 @@
       }
     });
     scenarioChooser.setSelectedItem(defScenario);
+    // The option pane focuses its own buttons; move focus to the chooser once it is showing so the
+    // keyboard changes the scenario straight away.
+    scenarioChooser.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent event) {
+        scenarioChooser.requestFocusInWindow();
+        scenarioChooser.removeAncestorListener(this);
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
 
     guiPanel msgPanel = new guiPanel();
     GridBagHelper gb = new GridBagHelper(msgPanel);
